On the fix-the-device step of order activation, a failed start request only shows a toast and gives back the arrow, with no offer to try again. A success that arrives after the countdown has ended does nothing, so the installer stays on a locked page.

After a failure, the installer should be asked whether to retry or cancel. If the countdown ends first, the page should say it is still activating, then go to the next step once the request succeeds. Pressing the back key while the page is locked must still prevent any later jump forward, even if the answer arrives afterwards.

Two things have to come together before this page moves on: the countdown ends, and the start request succeeds. The present code joins them in one place only, the timer callback, which looks at isSuccess at the moment the countdown ends and starts the next step if it is true. If it is false, the callback returns and keeps no trace of having run.

That works when the answer is faster than the countdown, and it fails in the opposite order. The success branch stores the start model and sets isSuccess to true, but nothing reads that value afterwards because the one reader has already run. Confirming has also set canBack to false and hidden iv_back, and success does not undo either. The order is started, yet the installer sits on a page whose arrow is gone and whose back key leads to the order list.

The failure side is gentler but still leaves a gap. Both failure paths show the message and call setCanBack, so the arrow returns, while the checkbox and its row stay disabled. The page itself says nothing about another attempt. The button probably becomes pressable again once its countdown finishes, but that has to be waited out and costs another full countdown. For a brief network drop that is a poor answer, since the device is already fixed and only the request needs repeating.

For the ordering problem I remember that the countdown has ended without a success, in isTimeOver. The timer callback sets it only when it cannot move on, and the success branch checks it. Whichever event comes second then starts the next step through a shared goNextStep. I clear the flag when the success branch uses it and again when the button is pressed, so one countdown leads to at most one jump and a new countdown is waited for in full.

While the request is still pending at the end of the countdown, a short toast tells the installer to wait. I do not need a separate flag for pending. At that point isSuccess is false, and a failure would have set canBack back to true, so a locked page that has not been left is one whose request is unanswered. The toast assumes the timer callback runs on the main thread, which is probably so because a countdown button redraws its own text, but it is worth checking in TimeButton.

For the retry I choose a dialog with two answers. The other option the code suggests is to re-enable the checkbox or the button after a failure, but pressing the button is what starts the countdown, and the old one may still be running. A retry should repeat the request alone and let the existing countdown carry on. So the positive answer locks the page again and calls gotoRequest, while the negative answer does nothing further, which leaves the page as a failure leaves it today: arrow back, checkbox and row disabled.

Both failure paths now go through onActivateFailed, which keeps the toast with the server or network message and still calls setCanBack before anything is asked. Unlocking first matters, because if the dialog cannot be shown the installer is no worse off than now. The dialog is not cancelable, so the back key cannot dismiss it without an answer.

The back key needs care. While the page is locked it sets isSuccess to false and opens the order list, which stops the jump only if the success came before the key press. If the answer comes later, the success branch sets isSuccess to true again and the timer moves on after all. A late success that jumps by itself would make this more noticeable, so I record the departure in hasLeft. The success branch then keeps the start model but goes no further, and a failure shows its toast without a dialog over a page the installer has left. A fresh press of the button clears hasLeft.

An answer can also arrive after the page has been destroyed, and showing a dialog then would throw where today's toast does not. I check isFinishing and also whether iv_back still has a window token, which covers a page torn down without finish, for instance by a configuration change. I skip the dialog when isSuccess is already true as well, because then the page is going to move on by itself and a retry would make no sense.

Take a request that answers with code 0 five seconds after the countdown ends. Under the present lines the timer sees isSuccess false and does nothing, then the answer sets it to true and the page stays put. Under the new lines the timer sets isTimeOver and shows the waiting toast, and five seconds later the success branch clears the flag and opens the next step. If the same answer comes five seconds before the end, both versions wait for the timer and then move on.

Take next a first request that ends in onFailure while the countdown is running. Today there is a toast, the arrow returns, and the timer later finds isSuccess false. With the change the dialog appears as well. Retry hides the arrow and repeats the request, and a success then waits for the countdown if it is still running or moves on at once if it is over. Cancel gives today's outcome.

Tests should pin both orders of timer and success with exactly one jump each, a retry that succeeds before and after the countdown ends, cancel leaving canBack true, and back pressed during a pending request followed by a late success with no jump. NavigatorUtil starts this page by its class alone, and that keeps working because nothing about how the page is opened changes.

@@ -1,5 +1,7 @@
 package com.branefen.exhibitionIndustry.modules.erector.orderActivation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
 
     private boolean isSuccess;//判断激活成功还是失败; true = 激活成功 ; false = 激活失败
 
+    private boolean isTimeOver;//倒计时已结束, 但还没有激活成功
+
+    private boolean hasLeft;//页面锁定时按了返回键, 已去订单列表
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +90,16 @@
     TimeButton.TimeOverListener timeOverListener = new TimeButton.TimeOverListener() {
         @Override
         public void timeOver() {
-            // Moves on only if the start request has already succeeded. If it failed or is still
-            // pending when the timer ends, nothing happens.
-            if (isSuccess)
-                NavigatorUtil.INSTANCE.startActivation_4_car_state_activity(Activation_3_check_install_activity.this);
+            // Moves on if the start request has already succeeded. Otherwise remembers that the
+            // countdown is over, so a later success can move on by itself.
+            if (isSuccess) {
+                goNextStep();
+                return;
+            }
+            isTimeOver = true;
+            // Still locked and not left: the request is pending.
+            if (!canBack && !hasLeft)
+                doToast("正在激活, 请稍候");
         }
     };
 
@@ -117,8 +129,9 @@
                 // be turned off. canBack and the hidden back arrow lock leaving the page.
                 e_activation_3_checkbox.setEnabled(false);
                 e_activation_3_ll_checkbox.setEnabled(false);
-                canBack = false;
-                iv_back.setVisibility(View.GONE);
+                isTimeOver = false;
+                hasLeft = false;
+                lockPage();
                 gotoRequest();
                 break;
             default:
@@ -143,21 +156,60 @@
             if (result.getCode() == 0) {
                 //数据请求成功,
                 MyApplication.getApplication().setOrderStartModel((OrderStartModel) result);
+                // Back was pressed before the answer came, so do not move on any more.
+                if (hasLeft)
+                    return;
                 // Read by the timer callback when the countdown ends.
                 isSuccess = true;
+                if (isTimeOver) {
+                    // The countdown ended first, so the timer callback will not move on.
+                    isTimeOver = false;
+                    goNextStep();
+                }
             } else {
-                doToast(result.getMessage());//数据请求失败
-                // Only the back arrow comes back. The checkbox and row remain disabled.
-                setCanBack();
+                onActivateFailed(result.getMessage());//数据请求失败
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            doToast(errorMsg);
-            setCanBack();
+            onActivateFailed(errorMsg);
         }
     };
+
+    /**
+     * 激活失败 : 提示原因, 并询问是否重试
+     */
+    private void onActivateFailed(String message) {
+        doToast(message);
+        // Only the back arrow comes back. The checkbox and row remain disabled.
+        setCanBack();
+        // No dialog if the page moves on anyway, was left, or has no window any more.
+        if (isSuccess || hasLeft || isFinishing() || iv_back.getWindowToken() == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("激活失败, 是否重试?")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is repeated, the countdown is not restarted.
+                        lockPage();
+                        gotoRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void goNextStep() {
+        NavigatorUtil.INSTANCE.startActivation_4_car_state_activity(Activation_3_check_install_activity.this);
+    }
+
+    private void lockPage() {
+        canBack = false;
+        iv_back.setVisibility(View.GONE);
+    }
 
     private void setCanBack() {
         canBack = true;
@@ -175,6 +227,8 @@
             // move on, then opens the order list with 1 instead of closing this page.
             if (!canBack) {
                 isSuccess = false;
+                // Keeps an answer that is still on its way from moving on as well.
+                hasLeft = true;
                 NavigatorUtil.INSTANCE.startMyOrderListActivity(this, 1);
                 return false;
             }
